Confirming a referral crashes when the doctor field does not exactly match a doctor of the chosen speciality. The id lookup takes the index of the name in the doctor list, and a missing name gives -1, which the list lookup rejects. A name that differs only in letter case or stray spaces, such as one typed by hand, is enough to cause this. The doctor should be found regardless of case and surrounding whitespace. When no doctor matches at all, no referral should be sent and the app should not crash.

Today onClick logs the four form values and then sets selectedDoctorId by calling doctorIds.get with the result of doctorNames.indexOf(selectedDoctor). It then sets urgentFlag, builds the SavingIPReferralRequest URL and starts a ReferralRequestTask. The comment above the logs already admits that the lookup relies on both lists sharing indexes and that a missing name gives -1, after which get throws. That throw escapes onClick. The handler is the YES button of the "Do you want to proceed" dialog opened by ReferralSubmitClickListener, so a user who confirms with a slightly different name brings the app down.

indexOf compares with equals. A trailing space or a different capital letter is therefore as fatal as a wholly unknown doctor. Take a speciality whose doctorNames holds "Dr. One" and "Dr. Two". A field reading "dr. two " gives -1 under the present lines, and get(-1) probably fails with an IndexOutOfBoundsException. With the new lookup the same text resolves to index 1, so selectedDoctorId becomes doctorIds.get(1) and the request goes out as before. A field reading "Dr. Three" still finds nothing. Under the new lines it is logged under the "Doctor" tag together with the speciality name, and onClick returns before urgentFlag is set or any task is built, so no referral is saved.

I am putting the matching in a small private helper that returns an index, rather than rewriting the lists or normalising selectedDoctor in place. The activity's fields are read elsewhere, and changing what selectedDoctor holds would be a side effect the task does not ask for. The helper tries the plain indexOf first, so an exact match behaves exactly as today, and the first exact hit wins even if a later entry would also match loosely. Only when that fails does it walk doctorNames and compare each entry, trimmed and ignoring case, against the trimmed field. If two names differ only in case, the first in list order is taken, which is the same kind of choice indexOf makes.

The list entries are read as Object and compared via toString. The get on doctorIds needs a cast to String, so these lists are probably raw. Reading the entries this way works whether they are raw or typed, and a null entry is skipped rather than dereferenced. A null selectedDoctor returns -1 from the helper unless doctorNames holds a null entry. The Log.d call just above probably fails on a null message first anyway, so I am not reworking the logs.

For the case where nothing matches, I considered showing a message on screen. This class only holds listener.referralActivity, and I would have to assume that it is a Context. Logging and returning uses nothing new. The dialog closes as it does today, and the form keeps its values, since the task that clears it never starts. The comment at the top of onClick becomes false once -1 no longer reaches get, so I am rewriting it to describe the tolerant match and the early return.

A test should pin down three things. An exact name yields the same id as before. A name differing only in case and outer spaces yields the id at the matching position. An unknown name starts no ReferralRequestTask and leaves selectedDoctorId and urgentFlag untouched. The URL format, the urgentFlag rule and the numeric parsing stay exactly as they are.

@@ -20,14 +20,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The id lookup below relies on doctorNames and doctorIds sharing indexes; a name missing
-        // from doctorNames gives index -1, and get throws.
+        // The id lookup below relies on doctorNames and doctorIds sharing indexes. The name is
+        // matched ignoring case and surrounding spaces; if no doctor matches, nothing is sent.
         Log.d("Spec", listener.referralActivity.specialityName);
         Log.d("Doctor", listener.referralActivity.selectedDoctor);
         Log.d("Type", listener.referralActivity.referralType);
         Log.d("Reason", listener.referralActivity.reasonText);
         // The DoctId of the doctor named in the field, from the list of the chosen speciality.
-        listener.referralActivity.selectedDoctorId = (String) listener.referralActivity.doctorIds.get(listener.referralActivity.doctorNames.indexOf(listener.referralActivity.selectedDoctor));
+        int doctorIndex = findDoctorIndex(listener.referralActivity.selectedDoctor);
+        if (doctorIndex < 0) {
+            Log.d("Doctor", "No doctor named " + listener.referralActivity.selectedDoctor
+                    + " for " + listener.referralActivity.specialityName);
+            return;
+        }
+        listener.referralActivity.selectedDoctorId = (String) listener.referralActivity.doctorIds.get(doctorIndex);
         // Only the exact text "Urgent" gives 1; any other type gives 0.
         if (listener.referralActivity.referralType.equals("Urgent")) {
             listener.referralActivity.urgentFlag = 1;
@@ -55,4 +61,24 @@
         }
         // The task shows "Saved" and clears the form once the server has answered.
     }
+
+    // Index of the doctor whose name matches the field, ignoring case and surrounding spaces;
+    // an exact match wins, and -1 means no doctor of the chosen speciality has that name.
+    private int findDoctorIndex(String name) {
+        int exact = listener.referralActivity.doctorNames.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < listener.referralActivity.doctorNames.size(); i++) {
+            Object candidate = listener.referralActivity.doctorNames.get(i);
+            if (candidate != null && candidate.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
